The size and duration text for generated speech reads badly at both ends of the range. A tiny file shows as "0.0 KB", a minute of speech as "2812.5 KB", a clip shorter than one second as "0:00" as if it were empty, and anything past an hour as a bare minute count such as "62:05".

Sizes below 1 KB should appear in whole bytes ("44 B"), and sizes that reach 1 MB in MB with one decimal. Non-empty clips under a second should show "<0:01", and clips of an hour or more "1:02:05". All other sizes and durations should read as they do today.

Both formatters have one fixed shape each. `formatSize` always divides by 1024 and prints one decimal followed by KB, and `formatDuration` always prints whole minutes and two-digit seconds. Each shape suits the middle of its range and misleads at the edges. The result goes straight onto the speech screen, into `fileSizeText` and `durationText`, so the fix is about what a user reads there.

At the small end of sizes, one decimal of KB runs out of precision. A file of 44 bytes, which is a WAV header with no audio behind it, gives 44 / 1024 = 0.043 and prints as "0.0 KB". Printing the plain byte count below 1024 gives "44 B" instead. Zero bytes changes from "0.0 KB" to "0 B", which follows from the same rule and is just as clear.

At the large end, a minute of speech in the default format is 2880000 bytes of PCM, because 48000 bytes last one second. With the 44-byte header that makes 2880044 bytes, which today prints as "2812.5 KB". Dividing once more by 1024 gives 2.747, so the new text is "2.7 MB". I stop at MB, because an `Int` byte count cannot go past 2048 MB, and a GB case would hardly ever be reached.

The switch from KB to MB needs care because of rounding. If I compared the raw byte count with 1048576, a file of 1048550 bytes would stay in the KB case, and its 1023.975 would round up to "1024.0 KB". So I compare the KB value with 1023.95, the point from which one decimal rounds to 1024.0. Under that rule 1048550 bytes prints as "1.0 MB". A file of 1048524 bytes is 1023.949 KB and still prints as "1023.9 KB".

For durations, the present code truncates seconds, so a 0.5 second clip reads "0:00", the same as no audio at all. Rounding up to "0:01" would avoid that, but it would make half a second look the same as a full one. Switching to tenths would put a second notation beside the minutes-and-seconds one. I prefer "<0:01", which is accurate, keeps the familiar shape, and leaves "0:00" to mean a duration of exactly zero.

At an hour and above, the minute count simply keeps growing: 3725 seconds prints as "62:05" today. With an hours field it becomes "1:02:05", where the minutes are padded to two digits because they are no longer the first field. I truncate the seconds to an `Int` once and derive all three fields from that value with integer arithmetic, so they cannot disagree with each other. Below an hour the pattern stays `%d:%02d`, so no clip gains a leading "0:" for hours.

The middle of both ranges has to stay as it is, since existing tests rely on it. 1536 bytes is still 1.5 when divided by 1024 and prints "1.5 KB". A duration of 125.7 seconds truncates to 125, which is 2 minutes and 5 seconds, so it still gives "2:05". Truncation therefore remains the rule for everything from one second upwards, and only the range strictly between zero and one second gets special text.

I leave the locale behaviour alone. The size text uses the default locale, so the decimal separator may be a comma on some devices, and that is reasonable for text shown to a user. The MB text goes through the same kind of `String.format` call and behaves the same way. The comment on that point has to cover both units now, and the doc comments should state the unit and hour rules, because the single example in each no longer describes every result.

Both signatures stay the same, so the speech screen needs no change. The screen test that compares `fileSizeText` with the output of `formatSize` follows the new text by itself. What still has to be checked is whether any other test or layout expects "0:00" as literal text for a very short clip. The layout probably has room for "1:02:05", which is only two characters longer than "62:05", while the size text gets shorter for large files.

New tests should pin the boundaries rather than typical values. For sizes I would use 0, 44, 1023, 1024, 1048524, 1048525 and 2880044 bytes, with the locale set to one that uses a decimal point. For durations I would use 0, 0.5, 1, 59.9, 3599, 3600 and 3725 seconds. The 3599 and 3600 pair should give "59:59" and "1:00:00", and 1 second should give "0:01" without the less-than sign.

@@ -9,10 +9,22 @@
 /**
  * 音频处理器
  *
- *  PCM 转 WAV 格式转换
+ *  PCM 转 WAV 格式转换，以及界面上显示的文件大小和时长文本
  */
 object AudioProcessor {
     private const val TAG = "AudioProcessor"
+
+    // 文件大小单位换算（B -> KB -> MB）
+    private const val SIZE_UNIT_STEP = 1024
+
+    // From this many KB on, one decimal would round to "1024.0 KB", so MB is used instead.
+    private const val KB_DISPLAY_LIMIT = 1023.95f
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    // 不足 1 秒的非空音频显示的文本，避免与空音频的 "0:00" 混淆
+    private const val SUB_SECOND_TEXT = "<0:01"
 
     /**
      *  PCM 数据转换为 WAV 格式
@@ -153,27 +165,53 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，按大小选择单位
+     *
+     * - 小于 1 KB：显示字节数
+     * - 小于 1 MB：显示 KB，保留一位小数
+     * - 其余：显示 MB，保留一位小数
      *
      * @param bytes 字节数
-     * @return 格式化后的字符串（如 "1.2 KB"）
+     * @return 格式化后的字符串（如 "44 B"、"1.2 KB"、"2.7 MB"）
      */
     fun formatSize(bytes: Int): String {
-        // Uses the default locale, so the decimal separator can vary. For example, 1536 gives "1.5
-        // KB".
-        return String.format("%.1f KB", bytes / 1024f)
+        // One decimal of KB is too coarse here. For example, 44 bytes would read "0.0 KB".
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format("%d B", bytes)
+        }
+
+        // Uses the default locale, so the decimal separator can vary. For example, 1536 gives
+        // "1.5 KB" and 2880044 gives "2.7 MB".
+        val kb = bytes / SIZE_UNIT_STEP.toFloat()
+        return if (kb < KB_DISPLAY_LIMIT) {
+            String.format("%.1f KB", kb)
+        } else {
+            String.format("%.1f MB", kb / SIZE_UNIT_STEP)
+        }
     }
 
     /**
      * 格式化时长
      *
+     * 不足 1 秒的非空音频显示 "<0:01"，1 小时及以上显示小时
+     *
      * @param seconds 秒数
-     * @return 格式化后的字符串（如 "0:25"）
+     * @return 格式化后的字符串（如 "0:25"、"1:02:05"）
      */
     fun formatDuration(seconds: Float): String {
-        val mins = (seconds / 60).toInt()
+        if (seconds > 0f && seconds < 1f) {
+            return SUB_SECOND_TEXT
+        }
+
         // Seconds are truncated, not rounded. For example, 125.7 gives "2:05".
-        val secs = (seconds % 60).toInt()
-        return String.format("%d:%02d", mins, secs)
+        val totalSeconds = seconds.toInt()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val mins = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secs = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, mins, secs)
+        } else {
+            String.format("%d:%02d", mins, secs)
+        }
     }
 }
